Every row of a list built on this adapter base gets the same layout, because the base takes exactly one layout resource. A list that mixes kinds of entries, such as section headings between ordinary rows, has to cram everything into one layout and hide the unused parts. An adapter should be able to supply several layouts and decide per entry which one applies, and a recycled row must only come back for an entry that uses the same layout. Supplying an empty set of layouts should be refused on construction. Adapters with a single layout must keep working unchanged.

The base holds one private int, layoutRes, which the constructor stores and the inflate call passes on for every new row. Nothing between those points looks at the entry, so the choice of layout is made once for the whole list. A subclass that wants a heading above some rows has to put heading and row into the same layout file and toggle visibility each time a row is filled.

Swapping the resource at the inflate call alone would not be enough. When convertView is not null, the code takes the holder straight from the tag and skips both inflation and initViewHolder. If a heading view came back for an ordinary entry, its holder would have been initialised from the heading layout, and the row would show the wrong shape or hit missing views. The recycling pools therefore have to be separated by layout, and Android already has a mechanism for that: getViewTypeCount and getItemViewType. A list view keeps recycled views per type and offers a row only to a position of the same type.

So I make the position in an array of layouts serve as the view type. The count is the array length, and the type of a position is an index that the subclass picks from the entry and its position. Because the inflate call uses that same index, the layout and the recycling pool cannot drift apart. The alternative is to let a subclass return a layout resource directly per entry, but resource ids are large arbitrary numbers while view types must run from zero up to the count, so the base would need a mapping and still could not know the count in advance.

The count matters early: a list view reads it when the adapter is attached, not on each layout pass. That is why the full set of layouts belongs in a constructor and not in something that can grow later. I also copy the array there, since a caller changing its own array afterwards would otherwise alter the resources behind types already in use. An empty array would give a type count of zero, which the platform rejects later with a less helpful message, so the constructor throws an IllegalArgumentException itself.

Take a list of three entries where the first is a heading and the others are ordinary. Today position 0, 1 and 2 all inflate the one stored resource. With two layouts, heading first, and a subclass that picks 0 for headings and 1 otherwise, the type count is 2, position 0 has type 0 and inflates the first layout, and positions 1 and 2 have type 1 and inflate the second. When the heading scrolls off, its view waits in the pool for type 0 and is not handed to an ordinary row.

AddressAdapter, ProfileAdapter and StepAdapter all extend this base and implement createHolder without arguments, so that method and the existing constructors have to stay. The constructor with a single resource now wraps it in a one-element array. For that case the type count is 1 and getItemViewType answers 0 without fetching the entry, so the subclass hook is never consulted and no extra lookup happens. The base class probably inherits the platform defaults of 1 and 0 for these two methods, in which case such adapters report exactly what they do now.

Different layouts often want different holders. I add a variant of createHolder that receives the layout index and by default calls the existing one. A subclass with one holder class for all layouts can ignore it, and one with a holder class per layout can return the fitting one. It stays inside the existing try block, so a failure there is still wrapped in a RuntimeException as before.

An index outside the array is a programming error in the subclass. I do not clamp it, because showing some other layout silently would hide the mistake; the array access fails instead, and the method's description states the allowed range. One limit deserves a mention in the constructor's description: a Spinner on newer Android versions accepts only adapters with a single view type, so the several-layout form is meant for list views.

Tests should pin down that a single-layout adapter reports one type and type 0 everywhere, that a two-layout adapter reports the chosen index for each position and inflates the matching resource, and that a recycled view of the same type keeps its holder without a second initialisation. Two more cases are an empty array being refused and a later change to the caller's array having no effect.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * Base for list adapters that inflate one layout per row and keep a holder in the row view's tag,
- * so recycled rows skip the view lookups.
+ * Base for list adapters that inflate a layout for each row and keep a holder in the row view's
+ * tag, so recycled rows skip the view lookups. All rows share one layout, unless the adapter is
+ * created with several and picks one per entry in {@link #getLayoutIndex}.
  */
 public abstract class LazyListAdapter<E, VIEWHOLDER> extends ListAdapter<E> {
 
-    private int layoutRes;
+    /** The row layouts; the index of a layout is also the view type of the rows using it. */
+    private final int[] layouts;
     private LayoutInflater inflater;
 
     public LazyListAdapter(int layoutRes) {
@@ -20,8 +22,22 @@
     }
 
     public LazyListAdapter(List<E> objects, int layoutRes) {
+        this(objects, new int[]{layoutRes});
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. The number of layouts is fixed from here
+     * on, because a list view reads it only once. A Spinner accepts just a single layout.
+     *
+     * @param objects the entries of the list
+     * @param layouts the row layouts, at least one
+     */
+    public LazyListAdapter(List<E> objects, int[] layouts) {
         super(objects);
-        this.layoutRes = layoutRes;
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        this.layouts = layouts.clone();
     }
 
     /**
@@ -46,6 +62,38 @@
      */
     public abstract void initViewHolder(View view, VIEWHOLDER holder);
 
+    /**
+     * Picks the layout for the given entry. Only asked if the adapter has more than one layout.
+     *
+     * @param object the object representing this position
+     * @param position the position in the list
+     * @return an index into the layouts given to the constructor
+     */
+    protected int getLayoutIndex(E object, int position) {
+        return 0;
+    }
+
+    /**
+     * Creates the holder for a row with the given layout. Override this if the layouts need
+     * different holders.
+     *
+     * @param layoutIndex the index of the layout of the row
+     * @return a new instance of {@code VIEWHOLDER}
+     */
+    protected VIEWHOLDER createHolder(int layoutIndex) {
+        return createHolder();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layouts.length == 1 ? 0 : getLayoutIndex(getObject(position), position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +105,10 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            convertView = inflater.inflate(layoutRes, parent, false);
+            int layoutIndex = getItemViewType(position);
+            convertView = inflater.inflate(layouts[layoutIndex], parent, false);
             try {
-                holder = createHolder();
+                holder = createHolder(layoutIndex);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -69,7 +118,8 @@
             convertView.setTag(holder);
         } else {
             // The cast relies on every convertView having been inflated here, with a VIEWHOLDER as
-            // its tag.
+            // its tag. The list only offers views of the type reported by getItemViewType, so the
+            // layout fits this position as well.
             holder = (VIEWHOLDER) convertView.getTag();
         }
 
